The hot quantity detail screen shows 0GB both when a figure really is zero and when its argument was never passed in, and nothing records the difference. Leave a warning in the device log naming each absent argument, so wiring mistakes can be diagnosed. The screen itself must not change.

onViewCreated reads six byte counts with requireArguments().getDouble(key). If the Bundle has no entry for a key, getDouble returns 0.0, and the comment above the reads confirms that this is shown as 0GB. A misspelled or forgotten key therefore looks exactly like a customer with no quantity. NotOutDetailFragment4 creates this fragment through its plain constructor, so nothing at construction forces the six keys to be supplied.

The distinction is lost at the read itself, so that is where I want to check. Looking for zero later, where the text is built, would also flag genuine zeros and could not tell the two cases apart. I route all six reads through one private function, readByteCount, which calls containsKey before getDouble. Checking a separate list of keys up front would mean writing every key twice, and the two sets could drift apart. A warning fits better than an exception, because the screen currently tolerates an absent key and should go on doing so.

Suppose hs_usage_qty is absent. Today the read gives 0.0 and these lines log nothing. With the new function it still gives 0.0, but the log also carries "Argument hs_usage_qty is missing, showing it as 0GB" under the tag HotQuantityDetail. If hs_usage_qty is present with the value 0.0, the result is 0.0 in both versions and no warning appears. A present 1610612736.0 is likewise returned as it is, without a warning.

requireArguments still throws when no arguments were set at all, so that failure stays as loud as before. A key stored with the wrong type passes containsKey and gets no warning from this function, but Bundle logs its own type warning in that case. The message contains only the key, never a customer's figure. It repeats each time the view is created, which is acceptable for a wiring fault. A test should pin down one warning per absent key, none for a present zero, and the same returned value in both cases.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,12 @@
 
         // Each value is read as a Double byte count; requireArguments throws if no arguments were
         // set, and a missing key yields 0.0, which is shown as 0GB.
-        val thisIssueOutQty = requireArguments().getDouble("hs_last_defer_qty")
-        val totalThisCtrlQty = requireArguments().getDouble("hs_total_qty")
-        val thisCtrlQty= requireArguments().getDouble("hs_ctrl_qty")
-        val totalAmountQty = requireArguments().getDouble("hs_totalAmountQty")
-        val totalDailyUseQty = requireArguments().getDouble("hs_usage_qty")
-        val totalDailyLeftQty = requireArguments().getDouble("hs_balance_qty");
+        val thisIssueOutQty = readByteCount("hs_last_defer_qty")
+        val totalThisCtrlQty = readByteCount("hs_total_qty")
+        val thisCtrlQty = readByteCount("hs_ctrl_qty")
+        val totalAmountQty = readByteCount("hs_totalAmountQty")
+        val totalDailyUseQty = readByteCount("hs_usage_qty")
+        val totalDailyLeftQty = readByteCount("hs_balance_qty")
 
         view.findViewById<TextView>(R.id.hs_last_defer_qty).apply {
             byteToGigaToHotRound( thisIssueOutQty).let {
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Reads a byte count from the arguments and logs a warning if the key is absent.
+     * **/
+    private fun readByteCount(key: String): Double {
+        if (!requireArguments().containsKey(key)) {
+            Log.w("HotQuantityDetail", "Argument $key is missing, showing it as 0GB")
+        }
+        return requireArguments().getDouble(key)
+    }
+
+    /**
      * bytes to GB, rounded
      * **/
     private fun byteToGigaToHotRound(byte:Double,precision:Int=5):Float{
